After choosing a worker on the work-hour form, tapping the worker row again opens the picker with nobody selected, or with the worker from the saved record. It should open with the latest chosen worker preselected, so users can see and correct their choice.

The worker row decides what to hand the picker from copyName: when it is empty the picker gets num 1, otherwise num 3 plus an avatar, id and name taken from the copy* fields. Those fields are documented as holding the worker loaded in edit mode. When a choice comes back with result 10001, the code updates workPersonId, the name field and the avatar, but leaves copyName, copyId and copyAvtars alone. The form and the picker therefore disagree from the first choice onwards.

Take a new record where the user picks worker B with id 15. At present workPersonId becomes 15 and the form shows B, yet copyName is still "", so the next tap sends num 1 and no worker. Remembering the choice gives copyName "B" and copyId "15", and the next tap sends num 3 with B. In edit mode with worker A, id 12, loaded, picking B at present still reopens the picker on A; afterwards it opens on B.

I could build the picker's extras from mWorkerEt and workPersonId at tap time, but the avatar address would still need a field, and the copy* fields already feed the bundle. Refreshing them where the result arrives is the smaller step. I put the assignments after the parseInt call, inside the try. If addId is missing or not a number, such as "15,16", workPersonId keeps its earlier value, and the remembered worker should stay with it rather than pair a new name with an old id. The displayed name and avatar still change in that case, as they do today. The avatar has to be read before the try so that it is available there.

The comments that tie the copy* fields to edit mode alone need rewording. Adding a record can now send num 3, which previously followed only from a loaded worker; CheckWorkPersonActivity probably treats it purely as preselection, but that still has to be checked. A test should pin down the extras of the second launch after a choice in both modes, and after a result whose id does not parse.

@@ -77,8 +77,9 @@
     private AlertDialog alertDialog;
     private AlertDialog timeDialog;
     /**
-     * The copy* fields hold the worker loaded in edit mode so the worker picker can show it as
-     * preselected; an empty copyName means no worker was loaded.
+     * The copy* fields hold the worker loaded in edit mode, or the one last chosen in the worker
+     * picker, so the picker can show it as preselected; an empty copyName means there is no such
+     * worker yet.
      */
     private String copyAvtars = "";
     private String copyId = "";
@@ -268,8 +269,8 @@
                 if (wasAddWorker) {
                     Intent intent = new Intent(this, CheckWorkPersonActivity.class);
                     Bundle bundle = new Bundle();
-                    // With no loaded worker the picker gets num 1. Otherwise it gets num 3 plus
-                    // the current worker's avatar, id and name.
+                    // With no loaded or chosen worker the picker gets num 1. Otherwise it gets
+                    // num 3 plus that worker's avatar, id and name.
                     if (copyName.equals("")) {
                         bundle.putInt("num", 1);
                     } else {
@@ -397,14 +398,18 @@
             // consistently.
             String item = data.getStringExtra("addName").replace("，", ",");
             String addId = data.getStringExtra("addId");
-            // A missing or non-numeric addId leaves workPersonId at its previous value, while the
-            // name and avatar are still updated.
+            String addAvtar = data.getStringExtra("addAvtar");
+            // A missing or non-numeric addId leaves workPersonId and the copy* fields at their
+            // previous values, while the displayed name and avatar are still updated.
             try {
                 workPersonId = Integer.parseInt(addId);
+                // Remembers the chosen worker so the next tap opens the picker with it preselected.
+                copyName = item;
+                copyId = workPersonId + "";
+                copyAvtars = addAvtar;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String addAvtar = data.getStringExtra("addAvtar");
             Log.e(TAG, "onActivityResult: " + item + addId + addAvtar);
             mWorkerEt.setText(item);
             mHeadIv.setVisibility(View.VISIBLE);
